The sort options for a job can end up showing the wrong thing when events overlap. If the user picks a sort while the stored choice is still being read, the new choice is saved, but the list then appears with the old one marked. If loading starts again or an error arrives during that read, the finished read still puts the outdated options on screen over it. The list should always reflect the most recent upstream state and the most recently saved sort. Results when nothing overlaps should stay as they are.

The class combines two inputs that arrive independently: the upstream option state and the sort id stored for the job. A non-empty success goes to applyOptions, which calls loadSortId and posts only when its callback runs. The callback form suggests that the read is probably asynchronous, so there is a window between the upstream update and the resulting post. Nothing in the callback checks whether the situation has changed during that window.

The first consequence concerns selectSortOption. It saves the key and then looks at value to find options to re-flag. While the first read is still running, value is typically a loading state or null, so there is no data to re-flag and nothing is posted. The callback then arrives with whatever id it read, which may predate the save, and builds the options with that id. The stored key is right, but the marked option is not.

Take job "42" with upstream options "last_updated" and "name", and "last_updated" stored. The read starts and yields "last_updated", and before the callback runs the user's choice of "name" is saved. Today the selection finds no data and posts nothing, and the callback then posts a success whose options are built with "last_updated". With the new code the selection records "name" under the lock, the callback prefers it to "last_updated", and the options are built with "name".

The second consequence concerns upstream order. Suppose a success with those options is followed by an error with code 500 before the read completes. Today the error is posted first and the callback then posts a success over it, so the observer ends up with a list although the latest upstream state is an error. With the new code the error raises updateCount from 1 to 2, the callback compares its own 1 with 2, and it posts nothing. The error remains. A loading state that arrives in the same window is protected in the same way.

There is also a subtler gap, because postValue delivers later on the main thread. Even after the callback has posted a success, value can still hold the earlier loading state for a moment. A selection in that moment reads the old value, finds no data and posts nothing, so the pending success keeps its old mark. For this reason I do not want selectSortOption to depend on value at all. I keep the latest built options in heldOptions, which is assigned at the same point where the success is posted.

An obvious alternative is to read the stored id again inside the callback, or to start a new load after each selection. Either only moves the window, since another selection or update can land during the second read. Merely recording the chosen id forever is also wrong: if something else later saves a different sort for the same job, a fresh read should win over an old choice remembered here. So applyOptions clears sortIdSavedDuringLoad whenever a new read begins, and only a save recorded after that point overrides the result.

That clearing is safe with respect to the order of events. If a selection has both saved its key and recorded it before a new read starts, the read already finds the saved key in the database. If the key is saved but the selection has not yet reached the synchronized block, it records the id afterwards, and either the callback picks it up or the selection re-flags the options that the callback has just built. In each of these cases the final post carries the new choice.

The state is touched from several threads: the upstream observer, the doAsync block, and whatever thread delivers the loadSortId callback. A volatile field would not be enough, because the comparison, the assignment of heldOptions and the post must happen as one step. Otherwise an error could be posted between the check and the success. A private lock around these short sections gives that guarantee, and since postValue delivers the last value posted, the order under the lock is the order that counts. The database save and the start of the read stay outside the lock, so the observer never waits for a write.

Loading and error states both have to do the same two things: invalidate a running read and drop the held options. I route both through one small function that takes the state to post. Dropping the options preserves present behaviour, since a selection made while the value is an error or loading state has no data to re-flag and posts nothing. A new non-empty success does not drop them, because today the previous list stays in place and selectable until the new one is ready.

Some things must not move. The job title sort is still filtered out when jobId is not null, each option still receives this instance, and the re-flagging still changes the existing option objects instead of building new ones. The error message and code are passed on exactly as before. I only change which function posts them.

refresh needs no change of its own. It calls selectSortOption with null, which saves the default sort, and SortOptionsRepository calls it on its own instance. That reset benefits from the same fix: if it happens during a read, the default is now the marked option instead of the id read earlier. Two selections made in quick succession still depend on how doAsync orders its blocks, as they do today. I leave that alone, because it concerns the order of the saves and not the overlap with a read.

A test should control when the loadSortId callback fires. One case selects "name" before releasing a callback that carries "last_updated", and expects "name" to be marked. A second sends a success and then an error, releases the callback, and expects the error to remain; the same case with loading belongs beside it. A third sends two successes and expects only the options of the second. A last one lets a read finish undisturbed and then selects a sort, checking that the same option objects are posted again with changed flags.

@@ -3,7 +3,8 @@
  * and saving new ones. The init observer maps each upstream state: loading is passed on, a
  * non-empty success goes to applyOptions, which reads the saved sort id before posting, and errors
  * or an empty list post an error. selectSortOption saves a JobSortKey and re-flags the options
- * already held.
+ * already held. Only the latest upstream update may post its options, and a sort saved while the
+ * stored id is being read wins over the id that was read.
  */
 package app.applicationdetail
 
@@ -30,6 +31,23 @@
    */
   private val unsetValue = -1
 
+  /**
+   * Guards the three fields below, together with the post that belongs to each change of them.
+   */
+  private val lock = Any()
+  /**
+   * Number of upstream updates handled so far; a read started for an earlier one is outdated.
+   */
+  private var updateCount = 0
+  /**
+   * Options posted last, or null once a loading or error state has replaced them.
+   */
+  private var heldOptions: List<ApplicationSortOption>? = null
+  /**
+   * Sort id saved since the latest read of the stored id began, null if there was none.
+   */
+  private var sortIdSavedDuringLoad: String? = null
+
   init {
     // The last error is kept across updates and reused when a later update carries none
     var message: String? = null
@@ -47,7 +65,7 @@
             true
           } ?: false
           Status2.LOADING -> {
-            postValue(ResourceState.loading())
+            postWithoutOptions(ResourceState.loading())
             return@addSource
           }
           else -> {
@@ -63,19 +81,41 @@
         code = code ?: unsetValue
         // message cannot be null here because the line above just assigned it or the fallback
         // string.
-        postValue(ResourceState.error(message!!, code))
+        postWithoutOptions(ResourceState.error(message!!, code))
       }
     }
   }
 
   private fun applyOptions(options: List<SortOption>) {
+    val update = synchronized(lock) {
+      sortIdSavedDuringLoad = null
+      ++updateCount
+    }
     // Each option is given this instance, so a click on it comes back to selectSortOption.
     HiringDatabase.getInstance(BaseApplication.getInstance()).interviewDao.loadSortId(jobId) { currentSortId ->
-      // The job title sort is offered only when no job is selected
-      val sortOptions = (if (jobId == null) options else options.filter { it.id != "job_title" })
-          .map { ApplicationSortOption(it, currentSortId, this) }
+      synchronized(lock) {
+        // Nothing is posted if a later upstream update arrived during the read
+        if (update == updateCount) {
+          val sortId = sortIdSavedDuringLoad ?: currentSortId
+          // The job title sort is offered only when no job is selected
+          val sortOptions = (if (jobId == null) options else options.filter { it.id != "job_title" })
+              .map { ApplicationSortOption(it, sortId, this) }
 
-      postValue(ResourceState.success(sortOptions))
+          heldOptions = sortOptions
+          postValue(ResourceState.success(sortOptions))
+        }
+      }
+    }
+  }
+
+  /**
+   * Posts a loading or error state, drops the held options and outdates any running read.
+   */
+  private fun postWithoutOptions(state: ResourceState<List<ApplicationSortOption>>) {
+    synchronized(lock) {
+      updateCount++
+      heldOptions = null
+      postValue(state)
     }
   }
 
@@ -93,13 +133,13 @@
       )
 
       database.saveSortKey(key)
-      // The selected flags change on the options already held; if there is no current value or no
-      // data, nothing is posted.
-      value?.let { currentOptions ->
-        currentOptions.data?.onEach {
-          it.setSelected(it.id == key.sortId)
-        }?.let {
-          postValue(ResourceState.success(it))
+      // The selected flags change on the options already held; if none are held, nothing is posted
+      // and the id is only kept for a read that may still be running.
+      synchronized(lock) {
+        sortIdSavedDuringLoad = key.sortId
+        heldOptions?.let { options ->
+          options.forEach { it.setSelected(it.id == key.sortId) }
+          postValue(ResourceState.success(options))
         }
       }
     }
